The two list conversions in the activity search response are harder to follow than what they do. Turning the items into UI entities checks the item list twice, tests an entity for null after it has already been used, and buries the lookup of the area around the search location in the same method as the loop. Collecting the page ids is nested deeper than it needs to be and collects them in a list named after messages. Please simplify both so each rule is stated once and is easy to find. Results, ordering, log texts and exceptions must stay exactly as they are.

The method that matters most here is getItems. It does three jobs in one body: it decides whether there is anything to convert, it works out a range around the cached search location, and it converts each item, possibly moving it to a random point inside that range. None of these is hard alone, but they are interleaved with checks that repeat or cannot fire, so a reader has to prove to themselves which conditions still carry weight.

The first redundancy is at the top. When items is null the method returns a fresh empty list straight away, and a few lines later the main block is guarded by items != null && items.size() > 0. After the early return the null half of that guard is always true. Either check alone is enough, because the result list is created before the guarded block and starts out empty.

I keep the guarded block and drop the early return. The alternative is to widen the early return to cover an empty list and unindent everything below it. That is equally correct, but it shifts every line of the loop for no gain in meaning. With the guard kept, a null list and an empty list take the same path: the block is skipped and the empty list comes back. The comment saying that a response with no items yields an empty list, not null, then sits directly above the list it describes. The guard also keeps the location cache from being read when there is nothing to convert, which is true today as well.

The second redundancy is in the loop. The converted entity gets setActivityEndTimeString called on it, and only after that is it compared with null. If it were null, the call would already have thrown, so the comparison can never be false. Keeping it suggests that null entities are skipped here, which is not the case. A null element inside items is a related trap: the loop calls toUIActivityEntity on it and throws a NullPointerException before reaching the check. I leave that as it is, since the request is for the same exceptions.

Inside that check there is also a bare block nested directly within the if that tests the range. It introduces no variable and limits no scope, so it only adds an indentation level. With the dead check and the bare block gone, the two random draws sit one level inside a single condition, and adding the entity to the result is visibly unconditional.

The range computation deserves its own method, because it answers a single question: is there a usable area around the search location, and if so what are its bounds? Today the answer is spread over a null initial value, two zero initial values, a swallowed exception, a positivity test and finally a length test repeated for every item. I move all of that into a private static getSearchRang that returns either four bounds or null. It can be static because it reads only the cache and GPSCommon, and nothing from the response itself.

The zero defaults can go once the catch block returns null directly. At present an exception leaves lat or lon at zero, and the strict comparison with zero then quietly rejects the pair. That is correct but indirect. One case needs care: the latitude may be read successfully and the longitude may then throw. Today lat is positive, lon is still zero and rang stays null; in the new method the catch returns null at once. The outcome is the same, and the compiler accepts the uninitialised locals because the only path past the catch has assigned both.

I keep the positivity test in its present form, lat > 0 && lon > 0, and do not invert it into a guard with lat <= 0 || lon <= 0. The two are not equivalent for NaN, where every comparison is false: the present form rejects NaN, while the inverted one would let it through to getAround. It is an unlikely input, but a refactor should not hinge on it being impossible. The call to GPSCommon.getAround also stays outside the try, so an exception from it would still reach the caller as it does now.

Take a cached location with latitude 30.5 and longitude 104.0. Under the present lines both values pass the test, getAround is called with 30.5, 104.0 and 100, and each item with colonyLevel 0 gets a latitude drawn between elements 0 and 2 and a longitude between elements 1 and 3. Under the new lines getSearchRang makes the same call and hands back the same array, and the loop makes the same two draws in the same order. With longitude -70.0 instead, rang stays null today and getSearchRang returns null, so positions are left alone in both.

The length test moves along with the range. An array of any length other than four currently leaves rang non-null but fails the condition on every item; afterwards it comes back as null, and the loop needs only rang != null and the colonyLevel test. Since the same array serves the whole loop, checking it once gives the same answer as checking it per item. I considered a second helper for moving a single entity, but two setter calls under one condition read well where they are, and another method would only make the reader jump.

The other conversion, toPageLongId, has a milder form of the same problem. Its first branch logs and returns null, so the else that follows wraps the rest of the method for nothing. Within the loop a second if/else separates null elements from usable ones. I drop the outer else and let a null element log and continue, which leaves collecting ids as the main line of the loop. The list is called mUIMessageEntityArrayList although it holds ids and has nothing to do with messages, so I rename it pageIds; it is a local, so nobody outside is affected.

For an input of three elements with ids 7, null and 9, the present code adds 7, logs that the entity is null, and adds 9, returning [7, 9]. The new loop does the same: the null element logs the same text and continues, and the result is [7, 9] in that order. Returning null from the first branch is worth keeping too, since that is an established result that callers probably test for.

The callers that save search results call getItems twice, once to feed toPageLongId and once for the entities they pass on. That means the positions are drawn twice, and the ids come from a different set of objects than the ones passed on. It is tempting to share one converted list, but that would change what a second call returns, which is a behavioural decision and not a simplification. Both signatures stay as they are, so those callers need no attention.

A test should pin down the paths that merge or move. For getItems that means a null list and an empty list both giving an empty, non-null result; a search location that cannot be read leaving coordinates untouched; a non-positive coordinate doing the same; and a positive pair moving only items with colonyLevel 0, within the bounds. For toPageLongId it means order, duplicates and the skipped null element. The random draws should be checked against the bounds and not against fixed values. The cache is reached through getInstance, so a test probably has to set the search location there first.

@@ -210,24 +210,20 @@
             LogConfig.setLog("JsonEntityActivitySearch toPageLongId ownerEntityArrayList is null");
             return null;
         }
-        else
+
+        // Ids keep the input order and duplicates are kept. Null elements are logged and
+        // skipped, so [a, null, b] gives [a.id, b.id].
+        ArrayList<Long> pageIds = new ArrayList<>();
+        for (UIActivityEntity mUIActivityEntity : ownerEntityArrayList)
         {
-            // Ids keep the input order and duplicates are kept. Null elements are logged and
-            // skipped, so [a, null, b] gives [a.id, b.id].
-            ArrayList<Long> mUIMessageEntityArrayList = new ArrayList<>();
-            for (UIActivityEntity mUIActivityEntity : ownerEntityArrayList)
+            if(mUIActivityEntity == null)
             {
-                if(mUIActivityEntity == null)
-                {
-                    LogConfig.setLog("JsonEntityActivitySearch toPageLongId entity is null");
-                }
-                else
-                {
-                    mUIMessageEntityArrayList.add(mUIActivityEntity.getId());
-                }
+                LogConfig.setLog("JsonEntityActivitySearch toPageLongId entity is null");
+                continue;
             }
-            return mUIMessageEntityArrayList;
-        }
+            pageIds.add(mUIActivityEntity.getId());
+        }
+        return pageIds;
     }
 
     public ArrayList<Long> getIds() {
@@ -237,33 +233,11 @@
     public ArrayList<UIActivityEntity> getItems() {
 
         // A response with no items yields an empty list, not null.
-        if(items == null)
-            return new ArrayList<>();
-
         ArrayList<UIActivityEntity> mUIActivityEntities = new ArrayList<>();
 
         if(items != null && items.size() > 0)
         {
-            double[] rang = null;
-            double lat = 0;// 纬度  -90.0～+90.0
-            double lon = 0;// 经度 -180.0～+180.0
-            // Any exception while reading the cached search location is swallowed. lat and lon
-            // then stay at 0, which skips the randomization below.
-            try {
-                lat = LocationCache.getInstance().getSearchLocation().getLatitude();
-                lon = LocationCache.getInstance().getSearchLocation().getLongitude();
-
-            } catch (Exception e) {
-            }
-
-            // Both coordinates must be strictly positive to build a range. If either is zero or
-            // negative, rang stays null and every item keeps its original position.
-            if (lat > 0 && lon > 0) {
-
-                // The 100 goes through as the third argument of GPSCommon.getAround, and the code
-                // below expects four values back.
-                rang = GPSCommon.getAround(lat, lon, 100);
-            }
+            double[] rang = getSearchRang();
 
             for(mUIActivityEntity entity : items)
             {
@@ -273,22 +247,45 @@
                 // copied over.
                 mUIActivityEntity.setActivityEndTimeString(ActivityEndTimeStringUtil.getShowTime(getTs(),mUIActivityEntity.getToTime()));
 
-                if(mUIActivityEntity != null) {
-                    // 非认证活动的位置在搜索点附近随机化
-                    if (rang != null && rang.length == 4 && mUIActivityEntity.getColonyLevel() == 0) {
-                        {
-                            // Indices 0 and 2 bound the new latitude and indices 1 and 3 bound the
-                            // new longitude; GPSCommon.getRandomGps draws each one separately.
-                            mUIActivityEntity.setLat(GPSCommon.getRandomGps(rang[0], rang[2]));
-                            mUIActivityEntity.setLon(GPSCommon.getRandomGps(rang[1], rang[3]));
-                        }
-                    }
-                    mUIActivityEntities.add(mUIActivityEntity);
+                // 非认证活动的位置在搜索点附近随机化
+                if (rang != null && mUIActivityEntity.getColonyLevel() == 0) {
+                    // Indices 0 and 2 bound the new latitude and indices 1 and 3 bound the
+                    // new longitude; GPSCommon.getRandomGps draws each one separately.
+                    mUIActivityEntity.setLat(GPSCommon.getRandomGps(rang[0], rang[2]));
+                    mUIActivityEntity.setLon(GPSCommon.getRandomGps(rang[1], rang[3]));
                 }
+                mUIActivityEntities.add(mUIActivityEntity);
             }
         }
 
         return mUIActivityEntities;
+    }
+
+    /**
+     * Returns the four bounds around the cached search location, or null when there is no usable
+     * location. With null, every item keeps its original position.
+     */
+    private static double[] getSearchRang() {
+        double lat;// 纬度  -90.0～+90.0
+        double lon;// 经度 -180.0～+180.0
+        // Any exception while reading the cached search location is swallowed and counts as
+        // having no location.
+        try {
+            lat = LocationCache.getInstance().getSearchLocation().getLatitude();
+            lon = LocationCache.getInstance().getSearchLocation().getLongitude();
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Both coordinates must be strictly positive to build a range.
+        if (lat > 0 && lon > 0) {
+            // The 100 goes through as the third argument of GPSCommon.getAround. Only a result
+            // of exactly four values is usable.
+            double[] rang = GPSCommon.getAround(lat, lon, 100);
+            if (rang != null && rang.length == 4)
+                return rang;
+        }
+        return null;
     }
 
     public long getTs() {
